In the scenario context tree, a scenario with a very long name gets a label as long as that name. The row grows very wide, and its end, which is often what tells two runs apart, falls outside a narrow pane. The tooltip only repeats the label.

Keep scenario labels to a readable length. A name longer than 40 characters should appear with its middle left out, both its start and its end still legible, and the current/reference indication kept. The tooltip must always give the full text. Shorter names, other tree items and the text from getScenarioIndicator stay unchanged.

Today the label of a scenario link is whatever getScenarioIndicator returns, and that method takes scenarioLink.getName() and passes it whole to one of four formatted strings. Nothing between the name and the label looks at how long the name is. The tooltip is then set from label.getText(), so it can never tell the user more than the row does. As long as names are short that is harmless, but nothing here keeps them short.

The cost shows up in the case this view exists for, which is telling scenarios apart. People tend to name variants by adding something at the end, so two long siblings share a long beginning and differ in the last few characters. In a narrow pane those are the characters that get cut off first. Whatever wording the resource strings place after the name probably disappears with them, which would hide the current or reference marking as well.

I want to shorten the name and not the finished text. If I cut the formatted result, I could cut into the words that say current or reference, and where those words stand depends on the translated string, which I cannot assume from here. Shortening the argument before it goes into getFormattedString leaves the wording intact in every language and bounds the only part that users control.

The cut goes in the middle. Dropping the end is simpler, but it throws away exactly the part that distinguishes variants, so the tree would show several identical rows. Keeping a head and a tail keeps the family name and the suffix. Two names that differ only in their middle can still look alike in the tree. I accept that, because the tooltip resolves it.

The limit is a number of characters, not a measured width. Measuring against the visible width of the tree is tempting, but Swing's tree UI remembers row sizes, so a label that depends on the pane's width would have to be invalidated on every resize. A fixed limit gives the same label for the same name and status whatever the pane looks like. The price is that 40 wide East Asian characters take more room than 40 Latin ones. That is still bounded, which is the point.

The total is 40 including the three dots, so 37 characters of the name survive: 19 at the front and 18 at the back. I write plain dots and not the single ellipsis character, so that nothing depends on the glyphs of the font in use. Deriving both halves from the limit and the length of the dots means that a later change of the limit needs only one number to move.

Take a name of 55 characters, "Winter production plan for all northern plants - run 12". Under the present lines the formatted string receives all 55, and the tooltip shows the same text as the label. Under the new ones the label's formatted string receives "Winter production p...rn plants - run 12", which is exactly 40 characters, while the tooltip is formatted with the full 55. A sibling ending in "run 13" stays distinguishable, because the last 18 characters are kept.

A name of exactly 40 characters is not touched, since the test is strictly greater than the limit. At 41 the label comes out at 40, so there is never a shortened label that is longer than the name it replaces. A null name, if the link can return one, goes into the formatted string as it does now, because the length check answers false for null and the shortening is never reached.

Cutting at a raw index can split a surrogate pair or separate a base letter from its combining accent, and the row would then show a broken glyph next to the dots. BreakIterator from the standard library knows those boundaries. I ask for the last boundary at or before the end of the head and the first one at or after the start of the tail. If a pair occupies indexes 18 and 19, the head stops at 18 and the label is one character shorter. Rounding always goes towards less text, so the limit holds.

getScenarioIndicator is public, so its result has to stay the full indicator; other code may well use it for something other than this tree. It keeps its signature and delegates to a private method that takes the name separately. The choice among the four keys moves into a method of its own, with the order of the tests intact, so a link that is both reference and current still gets referenceAndCurrentScenario. Both the short and the full form go through that one choice and follow the same rule.

The tooltip needs its own value now, since it may differ from the label. I start it from label.getText() right after the font is reset, which is what every non-deleted item other than a scenario link ends up with today, because nothing later changes the text of those rows. For a scenario link it becomes the result of getScenarioIndicator. For a short name the label takes that same string, so label and tooltip remain equal there, as they are now.

The row being edited should not be shortened, because the user has to see the real name while changing it. The existing condition around the scenario styling already calls isScenarioNotInEditing, and I keep the shortening inside it. One consequence to accept is that a subclass overriding getScenarioIndicator would no longer decide the label of a long name, only its tooltip. For names within the limit an override works as before. I think such a subclass is unlikely, but it is worth a search.

Something else to check is whether the tree is registered with ToolTipManager. JTree asks its renderer for a tooltip only when it is. Since this code sets a tooltip on every ordinary row, I expect the registration to be there, but the full name now depends on it, where before the tooltip was merely a copy of the label. If it is missing, it belongs where the tree is created, not in the renderer.

A test can drive the renderer with a stub link and a resource provider whose strings echo their argument. It should pin names of 40 and 41 characters, the 55-character example with its exact label and full tooltip, and a surrogate pair across the head boundary. It should also check that all four status combinations use the same key for label and tooltip, that getScenarioIndicator returns the full name for a long link, and that a long label does not affect the tooltip of an item rendered after it, because the label component is shared between rows.

@@ -4,6 +4,8 @@
  * provider and lets the base renderer build the label. For scenario links that are not being
  * edited, it then sets bold text and an optional colour on reference scenarios and replaces the
  * text with a formatted indicator showing whether the link is current, reference, both or neither.
+ * A long scenario name is shortened in the middle inside that indicator; the tooltip always shows
+ * the indicator with the full name.
  * The reference scenarios manager and the current scenario document are queried on every call, so
  * changes in them appear at the next repaint.
  */
@@ -21,6 +23,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.text.BreakIterator;
 import java.util.logging.Logger;
 
 import javax.swing.Icon;
@@ -43,6 +46,14 @@
 	public static final String COPYRIGHT_NOTICE = "Copyright Acme Software 2005,2012";
 
 	private static Logger LOG = IloLogger.getDesktopStudioLogger();
+
+	// Longest scenario name shown in a tree label, counted in chars and including the ellipsis.
+	// It is a fixed count rather than a width, so that the size of a row does not depend on the
+	// size of the pane the tree is shown in.
+	private static final int MAX_NAME_LENGTH = 40;
+
+	// Stands for the part left out of a shortened scenario name.
+	private static final String ELLIPSIS = "...";
 
 	public IloScenarioContextRenderer(
 			final DefaultTreeCellRenderer base,
@@ -108,6 +119,8 @@
 			// The base renderer returns the same label for every row, so the font is reset here;
 			// otherwise bold from a reference row would carry over to the next row drawn.
 			label.setFont(tree.getFont());
+			// Items other than scenario links keep the text of the base renderer as tooltip.
+			String toolTip = label.getText();
 			if (value instanceof IloScenarioLink && isScenarioNotInEditing(tree, (IloScenarioLink) value)) {
 				LOG.finer("scenario link:" + (((IloScenarioLink) value).getName()) + " selected:" + selected);
 				
@@ -120,9 +133,18 @@
 						label.setForeground(_referenceFGColor);
 					}
 				}
-				label.setText(getScenarioIndicator((IloScenarioLink) value));
+				final IloScenarioLink link = (IloScenarioLink) value;
+				toolTip = getScenarioIndicator(link);
+				// Only the name is shortened, never the formatted text, so that the words telling
+				// the status of the scenario stay complete.
+				if (isNameTooLong(link.getName())) {
+					label.setText(formatScenarioIndicator(link,
+							abbreviateName(link.getName())));
+				} else {
+					label.setText(toolTip);
+				}
 			}
-			label.setToolTipText(label.getText());
+			label.setToolTipText(toolTip);
 
 
 		}
@@ -140,28 +162,48 @@
 	}
 
 	public String getScenarioIndicator(IloScenarioLink scenarioLink) {
-		String name = scenarioLink.getName();
+		return formatScenarioIndicator(scenarioLink, scenarioLink.getName());
+	}
+
+	private String formatScenarioIndicator(IloScenarioLink scenarioLink,
+			String name) {
+		return _resourceProvider.getFormattedString(
+				getScenarioIndicatorKey(scenarioLink), new Object[] { name });
+	}
+
+	private String getScenarioIndicatorKey(IloScenarioLink scenarioLink) {
 		// The combined case is tested first, and this order decides the key: a link that is both
 		// reference and current gets the referenceAndCurrentScenario key, not the current one.
 		if (isReferenceScenario(scenarioLink)
 				&& isCurrentScenario(scenarioLink)) {
-			return _resourceProvider
-					.getFormattedString(
-							"IloScenarioContextView.referenceAndCurrentScenario.tree.name",
-							new Object[] { name });
+			return "IloScenarioContextView.referenceAndCurrentScenario.tree.name";
 		} else if (isCurrentScenario(scenarioLink)) {
-			return _resourceProvider.getFormattedString(
-					"IloScenarioContextView.currentScenario.tree.name",
-					new Object[] { name });
+			return "IloScenarioContextView.currentScenario.tree.name";
 		} else if (isReferenceScenario(scenarioLink)) {
-			return _resourceProvider.getFormattedString(
-					"IloScenarioContextView.referenceScenario.tree.name",
-					new Object[] { name });
+			return "IloScenarioContextView.referenceScenario.tree.name";
 		} else {
-			return _resourceProvider.getFormattedString(
-					"IloScenarioContextView.scenario.tree.name",
-					new Object[] { name });
-		}
+			return "IloScenarioContextView.scenario.tree.name";
+		}
+	}
+
+	private boolean isNameTooLong(String name) {
+		return name != null && name.length() > MAX_NAME_LENGTH;
+	}
+
+	private String abbreviateName(String name) {
+		// The middle is left out because variants of a scenario often differ only at the end of
+		// their names. Expects a name for which isNameTooLong is true.
+		final int keptLength = MAX_NAME_LENGTH - ELLIPSIS.length();
+		final int tailLength = keptLength / 2;
+		final int headLength = keptLength - tailLength;
+
+		// Both cuts move to a character boundary, always towards less text, so that neither a
+		// surrogate pair nor a combining sequence is split.
+		final BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(name);
+		final int headEnd = characters.preceding(headLength + 1);
+		final int tailStart = characters.following(name.length() - tailLength - 1);
+		return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
 	}
 
 	private boolean isReferenceScenario(IloScenarioLink scenario) {
